The tests pin down only part of how the dispatcher reports failures. They check that a throwing message handler surfaces as a ProcessException carrying the cause and the message, and that a throwing event handler does not stop the handlers after it in the same dispatcher. Several things are left open: whether a failure ends the offering of a message, whether onUnhandled still runs, how failures behave across a parent, and whether wrapping keeps the right cause and context. These cases should be covered so that the failure behaviour cannot drift unnoticed.

The test class already has one failure case for messages. A Dispatcher named failing holds a single handler that throws an IllegalStateException called boom, and the test checks that dispatchMessage throws a ProcessException whose cause is boom and whose context is the Ask. It then checks two things about ProcessException.wrap: that it returns an existing ProcessException unchanged, and that wrapping an IOException gives the Ask as context. For events there is one test, aFailingEventHandlerDoesNotStopTheDelivery. It registers a throwing handler and then one that tags "late", and it expects the list ["late"].

That coverage misses several things that matter to anyone who relies on the failure behaviour. With only one handler in failing, nothing shows whether the throw ends the offering or whether the dispatcher goes on to the next handler before reporting. Nothing shows whether onUnhandled runs on a message whose handler blew up. The wrapped IOException is never checked as the cause, so a wrap that kept the context but dropped the throwable would pass. Nothing checks the parent chain at all when a failure happens. The event test also stops at the handlers of one dispatcher, even though the header comment says delivery continues to the interceptors and to the parent.

I want to sharpen these cases without touching the existing checks. In the failing block I make the throwing handler tag "tried" before it throws, and I register a second handler behind it that would tag "after". Then I assert that the Ask's seen list is exactly ["tried"] and that unhandled is false. If the dispatcher kept offering after the throw, "after" would appear in the list. If it treated the failure as a decline by every handler, the flag would be set. Both outcomes seem wrong for a dispatcher whose contract is to offer until one handler takes the message, and the exception ending the loop is almost certainly how it works today. The existing cause and context assertions stay as they are.

For wrap I add two checks. First, passing an existing ProcessException together with a different Ask still returns the same exception, and that exception's context is still failed. "Returns a ProcessException unchanged" should mean the context is not overwritten either. Second, I keep the IOException in a local so I can assert it comes back as the cause, next to the existing context check. The original one-line context assertion becomes those two lines. The check itself stays in place; the test simply holds on to the exception now.

Here is an example of the difference. Under the present setup, failing has one handler, so dispatching gives a ProcessException and the Ask's seen list stays empty, and no assertion looks at it. Under the new setup the list is ["tried"] and unhandled is false. A dispatcher that caught the failure, went on, and rethrew at the end would give ["tried", "after"], and the new assertion would catch that.

Next comes a new test for a message that reaches the parent. The child's handler tags "child" and returns false. The parent's handler tags "parent" and throws. Dispatching through the child should give a ProcessException whose cause is the parent's boom and whose context is the Ask, with seen equal to ["child", "parent"] and no unhandled flag. The child probably hands the message on to the parent's dispatch, and that dispatch probably does the wrapping. Whether the child then wraps again should not matter, because wrap returns a ProcessException unchanged. The test holds the outcome steady whichever layer does the wrapping.

In the same test I add the opposite case. A handler that takes the message sits in front of a handler that would throw. The taker returns true from List.add, so the failing handler is never offered the message, dispatchMessage returns normally, and seen is ["taker"]. This follows directly from the contract the first test already relies on with handlers 2 and 3. It matters because a dispatcher that ran some check on every registered handler up front would break it. Because dispatchMessage is called directly here, the test declares throws Exception, as the other tests that call it do.

For events I add a new test instead of changing aFailingEventHandlerDoesNotStopTheDelivery. That keeps its exact assertion of ["late"]. The new test builds a parent with a handler tagging "parent" and an interceptor tagging "spy", and a child whose handler tags "child" and then throws. The first test already shows that a child dispatch delivers to the child, then to the parent's handlers, then to the interceptor, giving ["child", "a", "b", "spy"]. So with the failing child handler I expect ["child", "parent", "spy"]. Then I add a throwing handler to the parent after the tagging one and dispatch a fresh Ping again. The list must be unchanged, which shows that a failure in the parent does not keep the event from the interceptor either.

Consider a fresh Ping sent through that child. If the dispatcher caught failures only around its own handler loop and let them escape when it passed the event up, the list would be ["child"], or dispatchEvent would throw. With the behaviour the header describes, it is ["child", "parent", "spy"] both times.

I considered a case where a handler throws a ProcessException directly, to show it comes out without a second layer of wrapping. The code only guarantees that wrap itself behaves that way, though, and whether dispatchMessage goes through wrap still has to be checked. So I leave that out rather than pin down something the existing lines do not promise. I also leave out checked exceptions thrown from handlers. AskHandler.ask and PingHandler.ping declare none, so a lambda cannot throw one without tricks that would make the test harder to read.

I use only what the file already uses: the three Dispatcher constructors, addEventHandler, addMessageHandler, addInterceptor with a PingInterceptor cast, dispatchEvent, dispatchMessage, and ProcessException's getCause, getContext and wrap. All of the assertions are assertEquals, assertFalse, assertSame and assertThrows, which are already imported, so no import changes. The lambda parameters are named a so they do not collide with the ask local in the first test. Throwing block lambdas such as a -> { a.seen.add("tried"); throw boom; } are already valid for a boolean method, just as the existing a -> { throw boom; } is.

Two comments need to follow the new checks. The file header describes the delivery modes but says nothing about failures, so I add a sentence: a throwing handler does not keep an event from the others, but it ends the offering of a message, which then fails with a ProcessException. The Javadoc on onUnhandled says it marks that no handler took the message. I extend it to say the flag stays unset when a handler fails, because the new assertions depend on that distinction. The comment above the failing block and the one above the wrap checks also need wording that covers the extra assertions, or they would describe less than the code checks.

No behaviour of the main code changes. Only the tests grow. A caller of Dispatcher sees no difference. A future change to Dispatcher that retried after a failure, swallowed message failures, called onUnhandled after a throw, or stopped event delivery at a dispatcher boundary would now fail a test instead of slipping through.

Each new expectation rests either on something the first test already shows, such as delivery order through a parent and the first-taker rule, or on the documented contract of wrap. The parent-failure assumptions are the least certain, and they are exactly the ones worth pinning down.

@@ -3,7 +3,9 @@
  * class and then to the interceptors, while a Message is offered to its handlers in order until
  * one returns true, and onUnhandled runs when none does. A Dispatcher built with a parent delivers
  * to its own handlers first, then to the parent's. Each handler adds a tag to a list on the event
- * or message, so the list shows the order of delivery.
+ * or message, so the list shows the order of delivery. A handler that throws does not keep an event
+ * from the other handlers, the interceptors or the parent, but it ends the offering of a message,
+ * which then fails with a ProcessException.
  */
 package com.elrorio.util.dispatch;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Sets a flag so a test can see that no handler took the message.
+     * Sets a flag so a test can see that no handler took the message. The flag stays unset when a
+     * handler fails, since the message was then neither taken nor declined by every handler.
      */
     public void onUnhandled() {
       unhandled = true;
@@ -98,17 +101,27 @@
 
     IllegalStateException boom = new IllegalStateException("boom");
     Dispatcher failing = new Dispatcher();
-    failing.addMessageHandler(a -> { throw boom; }, Ask.class);
+    failing.addMessageHandler(a -> { a.seen.add("tried"); throw boom; }, Ask.class);
+    failing.addMessageHandler(a -> a.seen.add("after"), Ask.class);
     Ask failed = new Ask();
     // A runtime failure in a message handler comes out as a ProcessException, with the thrown
-    // exception as its cause and the message as its context.
+    // exception as its cause and the message as its context. The failure ends the offering: the
+    // next handler never sees the message, and onUnhandled does not run for it.
     ProcessException e = assertThrows(ProcessException.class, () -> failing.dispatchMessage(failed));
     assertSame(boom, e.getCause());
     assertSame(failed, e.getContext());
-    // wrap returns a ProcessException unchanged and wraps any other throwable with the given
-    // context.
+    assertEquals(List.of("tried"), failed.seen);
+    assertFalse(failed.unhandled);
+    // wrap returns a ProcessException unchanged, keeping its own context even when given another,
+    // and wraps any other throwable with the given context and the throwable as its cause.
     assertSame(e, ProcessException.wrap(failed, e));
-    assertSame(failed, ProcessException.wrap(failed, new IOException()).getContext());
+    Ask other = new Ask();
+    assertSame(e, ProcessException.wrap(other, e));
+    assertSame(failed, e.getContext());
+    IOException io = new IOException("disk");
+    ProcessException wrapped = ProcessException.wrap(failed, io);
+    assertSame(failed, wrapped.getContext());
+    assertSame(io, wrapped.getCause());
   }
 
   @Test
@@ -137,6 +150,30 @@
     assertNull(dispatcher.getHandlers(Ping.class));
   }
 
+  // A failure in the parent's handler is reported the same way when the message came in through a
+  // child whose own handler declined it, while a failing handler behind the taker is never reached.
+  @Test
+  void aFailingParentMessageHandlerFailsTheChildDispatch() throws Exception {
+    IllegalStateException boom = new IllegalStateException("parent boom");
+    Dispatcher parent = new Dispatcher("parent");
+    parent.addMessageHandler(a -> { a.seen.add("parent"); throw boom; }, Ask.class);
+    Dispatcher child = new Dispatcher("child", parent);
+    child.addMessageHandler(a -> { a.seen.add("child"); return false; }, Ask.class);
+    Ask ask = new Ask();
+    ProcessException e = assertThrows(ProcessException.class, () -> child.dispatchMessage(ask));
+    assertSame(boom, e.getCause());
+    assertSame(ask, e.getContext());
+    assertEquals(List.of("child", "parent"), ask.seen);
+    assertFalse(ask.unhandled);
+
+    Dispatcher guarded = new Dispatcher();
+    guarded.addMessageHandler(a -> a.seen.add("taker"), Ask.class);
+    guarded.addMessageHandler(a -> { throw new IllegalStateException(); }, Ask.class);
+    Ask taken = guarded.dispatchMessage(new Ask());
+    assertEquals(List.of("taker"), taken.seen);
+    assertFalse(taken.unhandled);
+  }
+
   // An event reaches every handler: a throwing one does not keep it from the rest.
   @Test
   void aFailingEventHandlerDoesNotStopTheDelivery() {
@@ -145,4 +182,19 @@
     dispatcher.addEventHandler(ping -> ping.seen.add("late"), Ping.class);
     assertEquals(List.of("late"), dispatcher.dispatchEvent(new Ping()).seen);
   }
+
+  // A throwing handler in the child does not keep the event from the parent's handlers or its
+  // interceptor, and a throwing handler in the parent does not keep it from the interceptor.
+  @Test
+  void aFailingEventHandlerStillLetsTheParentAndInterceptorsSeeTheEvent() {
+    Dispatcher parent = new Dispatcher("parent");
+    parent.addEventHandler(ping -> ping.seen.add("parent"), Ping.class);
+    parent.addInterceptor(Ping.class, (PingInterceptor) ping -> ping.seen.add("spy"));
+    Dispatcher child = new Dispatcher("child", parent);
+    child.addEventHandler(
+        ping -> { ping.seen.add("child"); throw new IllegalStateException(); }, Ping.class);
+    assertEquals(List.of("child", "parent", "spy"), child.dispatchEvent(new Ping()).seen);
+    parent.addEventHandler(ping -> { throw new IllegalStateException(); }, Ping.class);
+    assertEquals(List.of("child", "parent", "spy"), child.dispatchEvent(new Ping()).seen);
+  }
 }
